The test base lets a test hold the serial AsyncTask queue only once. Every hold hands back the same latch, so after a test releases it, a second hold silently holds nothing. If a test calls finishBackgroundTasks while the queue is still held, it sleeps for seconds and then fails with the bare "condition never held". Tasks still queued when a test ends keep running into the next test. Holds should be repeatable within a test. A wait that gives up should say what it waited for. Each test should leave an empty queue behind it.

Today the class keeps one private final CountDownLatch per test instance, created with a count of 1. holdBackgroundTasks queues a task on AsyncTask.SERIAL_EXECUTOR that awaits this latch, and then returns the latch. Callers such as the feed and video tests keep the returned latch and count it down once they have acted while loads were pending. tearDown counts it down again in case a test failed before releasing it.

The first weakness is that the latch is one-shot. Take a test that holds, counts down, acts, and then calls holdBackgroundTasks again to check a second round of loads. The second call queues a task that awaits a latch whose count is already 0. That task returns at once, so the tasks started next run straight away, and the test gets back a latch that is already open. Nothing fails. The test just stops testing what it means to. The fix is to create a fresh latch on every call, so the second hold really blocks the queue.

Each call then produces a new latch, so tearDown can no longer release "the" latch. It needs every latch the test was given. I keep them in a list and open all of them in tearDown before clearing it. The list has to be static. finishBackgroundTasks is static, and so is the check that reads the list. Callers reach finishBackgroundTasks unqualified, and I do not want to change its signature. Clearing the list in tearDown keeps one test's latches from reaching the next, and tearDown runs even when a test fails. Only the test thread touches the list, because the blocking task captures its own local latch and never the list, so a plain ArrayList is enough.

The second weakness is how finishBackgroundTasks behaves while the queue is held. It queues a marker that sets an AtomicBoolean and then waits for it with waitFor. A held queue runs nothing after the blocking task, so the marker never runs. waitFor then goes through its 100 rounds, about 5 s of real sleep and 25 s of looper time, and fails with "condition never held". That message does not mention the hold at all. With the latches now listed, finishBackgroundTasks can check first whether any latch still has a non-zero count. If one does, it fails at once with a message telling the test to open the latch from holdBackgroundTasks first. No caller can depend on the old path, because it could only end in a failure. Only the time and the text change.

The same generic message comes back whenever a wait gives up. loadedList waits for the list adapter, and finishBackgroundTasks waits for its marker. Both report "condition never held", so a failing test does not show which of them timed out. I add a waitFor overload that takes the failure message along with the condition. The existing one-argument waitFor delegates to it with "condition never held". That way callers that pass only a lambda, like the wait on the adapter and the child count in the video test, get exactly the message they get today. loadedList passes a message saying the list was never given an adapter. finishBackgroundTasks passes one saying the queued background tasks never finished. The loop itself keeps the same bounds: 100 rounds, a 50 ms sleep, then 250 ms of looper idling.

I also add a static releaseBackgroundTasks that opens every hold and then does what finishBackgroundTasks does. Tests that hold the queue almost always end with "count down, then finish". This lets them write that as one call without keeping the latch in a local. The existing pattern of counting down the returned latch keeps working, because the returned latch is still the one that blocks the queue and still sits in the list. I also expose a backgroundTasksHeld query. finishBackgroundTasks relies on it, and a test can use it to assert its own state.

The third weakness is in tearDown. It opens the hold and stops the server, but it does not wait for the tasks that were waiting behind the hold. Those tasks run after the test has ended. They may hit a server that is already stopped, or the next test's server on the same port, and their results land in whatever sandbox is current. A test that holds the queue, goes offline and then finishes without draining is exactly the kind that leaves work behind. After opening the holds, tearDown now drains the serial queue. It queues a marker that counts down a local CountDownLatch and waits for it before stopping the server, so the leftover tasks run against this test's server. The drain has a 5 s limit, in line with the real sleep budget of waitFor. It ignores the result, because failing inside tearDown would hide the test's own failure. The drain does not need the main looper, since AsyncTask only posts its results and never blocks on them. The order in tearDown is therefore: open holds, clear the list, drain, stop the server, reset the analytics singleton.

I considered an alternative that the code seems to suggest: keep the single latch but re-create it in holdBackgroundTasks. The field is final, and replacing it would leave earlier latches unreachable from tearDown. If a test held twice and released only the second, the first blocking task would never be freed. The list avoids that. I also considered making holdBackgroundTasks wait until its blocking task has actually started. That would make the call wait for earlier tasks to finish, and video-style tests call it while loads may still be pending, so that would change what they observe. I leave it as it is.

One edge case is a test that holds twice without releasing the first. The second blocking task queues behind the first, so opening only the second latch does not free the queue. backgroundTasksHeld still reports true because of the first latch, and finishBackgroundTasks fails immediately with a message that points at the hold instead of timing out. releaseBackgroundTasks opens both. Another edge case is calling releaseBackgroundTasks when nothing was held. The list is empty, so it does exactly what finishBackgroundTasks does.

Here are two concrete runs. A test holds, counts down, holds again and starts a load. Today the second returned latch has a count of 0, the load runs before the test acts, and the test sees a finished load it did not expect. With fresh latches the second latch has a count of 1, the load stays queued, and the adapter stays null until the test releases it. In the second run, a test forgets to release and calls finishBackgroundTasks. Today that costs about 5 s and ends in "condition never held". Now the latch's count of 1 is seen first, and the test fails at once with the hold message.

The header comment and the field comment both describe a single latch opened in tearDown, so both need rewording. The finishBackgroundTasks comment about its marker running only after earlier tasks stays true. The imports need ArrayList, List and TimeUnit. No other file needs to change, because every existing call keeps its signature and its result.

A test of this base should pin down several things. Holding a second time after a release really blocks a newly started load. finishBackgroundTasks fails fast, with the hold message, while a latch is closed. releaseBackgroundTasks delivers the results of loads that were queued behind a hold. After tearDown, nothing is left on the serial queue.

@@ -3,7 +3,9 @@
  * tearDown. It also offers helpers that start activities, switch the network off and wait for
  * asynchronous work. waitFor alternates real sleeps, which let worker threads run, with looper
  * idling, which runs posted UI work. holdBackgroundTasks and finishBackgroundTasks bracket the
- * serial AsyncTask queue, so a test can act while loads are pending.
+ * serial AsyncTask queue, so a test can act while loads are pending. Every hold has its own latch,
+ * so a test may hold the queue again after releasing it. Finishing while a hold is still closed
+ * fails at once, and tearDown opens every hold and drains the queue before the next test starts.
  */
 package com.evvavio.pakistanikhanayreceipes;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -49,9 +54,10 @@
     static final String OFFLINE = "Internet Connection is Not Available";
     private ContentServer server;
     /**
-     * Opened in tearDown, so a held queue never outlives its test.
+     * Every latch holdBackgroundTasks handed out in the running test. All are opened in tearDown,
+     * so a held queue never outlives its test.
      */
-    private final CountDownLatch hold = new CountDownLatch(1);
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     Context context() {
         return RuntimeEnvironment.getApplication();
@@ -83,7 +89,7 @@
     static ListAdapter loadedList(final Activity activity) throws InterruptedException {
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // The adapter is set only in onPostExecute, so its presence marks a finished load.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("list was never given an adapter", () -> list.getAdapter() != null);
         return list.getAdapter();
     }
 
@@ -99,6 +105,11 @@
 
     /** Lets worker threads and the UI thread run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition never held", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the wait gives up. */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds: about 5 s of real sleep and 25 s of looper time before failing.
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
@@ -107,11 +118,16 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        fail("condition never held");
-    }
-
-    /** Holds AsyncTask's serial queue, so that the tasks started next wait until the latch opens. */
+        fail(failure);
+    }
+
+    /**
+     * Holds AsyncTask's serial queue, so that the tasks started next wait until the returned latch
+     * opens. Each call hands out a fresh latch, so the queue can be held again after a release.
+     */
     CountDownLatch holdBackgroundTasks() {
+        final CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         // The serial executor runs one task at a time, so this blocking task keeps every later one
         // queued.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -124,21 +140,58 @@
         return hold;
     }
 
+    /** Whether some latch from holdBackgroundTasks is still closed. */
+    static boolean backgroundTasksHeld() {
+        for (CountDownLatch hold : holds) {
+            if (hold.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens every hold of the running test, then finishes the queued tasks as finishBackgroundTasks does. */
+    static void releaseBackgroundTasks() throws InterruptedException {
+        openHolds();
+        finishBackgroundTasks();
+    }
+
     /** Lets every queued AsyncTask finish, then delivers their results on the UI thread. */
     static void finishBackgroundTasks() throws InterruptedException {
+        if (backgroundTasksHeld()) {
+            // The marker would queue behind the hold and never run; say so instead of timing out.
+            fail("background tasks are held; open the latch from holdBackgroundTasks first");
+        }
         final AtomicBoolean done = new AtomicBoolean();
         // This marker is queued behind all earlier tasks, so it runs only after they have
         // finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("queued background tasks never finished", done::get);
         // Runs the onPostExecute calls that the finished tasks posted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void openHolds() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+    }
+
+    /** Waits until the serial queue has run everything queued so far, without delivering results. */
+    private static void drainBackgroundTasks() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        // Gives up after 5 s, like waitFor, rather than hang the run on a stuck task.
+        drained.await(5, TimeUnit.SECONDS);
     }
 
     @After
     public void tearDown() throws Exception {
         // Releases the serial queue in case a test held it and failed before releasing it.
-        hold.countDown();
+        openHolds();
+        holds.clear();
+        // Lets the tasks still queued finish against this test's server, not the next test's.
+        drainBackgroundTasks();
         if (server != null) {
             server.stop();
         }
